When the invitation template list holds several templates, the order detail screen always opens the invitation card with the first one, so staff can never use the others. Let them choose which template to use whenever there is more than one. With a single template, or none, the card should keep opening straight away as it does today.

The handler onInvitationTempList receives a whole list of templates but reads only temps.get(0).getImgUrl(). It puts that into the intent as IMAGE_URL and starts InvitationCardActivity at once. The list's size is never considered beyond the empty check, so a second or third template is fetched and then silently ignored. Nothing in this handler gives the user a say in which image is passed.

The natural place to ask is here, between receiving the list and starting the card screen. I could pass all the image addresses on and let the card screen offer the choice, but that changes what the other activity has to understand, while a choice made here keeps the intent exactly as it is: one order and at most one image. The class already keeps a shared list dialog in mListDialog, so I use showListDialog with a plain ListView instead of a new popup. The only template property this code reads is the image address, and I don't want to assume the model has a usable name, so each row is the existing invitation card caption followed by its number. That is a modest label, but the card opens with the chosen image, so a wrong pick is soon noticed. If the model turns out to have a title, it would make a better label later.

Take three templates with images a, b and c. Today the intent carries a, whatever the user wants. With the change, a dialog shows three rows numbered 1 to 3, and tapping the second gives position 1, so temps.get(1) supplies b. Take a list with only a: the size is below two, so the card opens immediately with a, as now. A null data object, a null list or an empty list also skips the dialog and opens the card without an image extra, which matches the present behaviour.

Building the intent moves into a small helper, because the direct path and the row tap both need it. The helper takes a template or null, and null means the extra is left out. Tapping the function button twice could bring two responses, and the second dialog would overwrite the reference to the first, leaving a window that its own tap could no longer close. I therefore dismiss any list dialog still showing before opening the picker. Since the picker now dismisses mListDialog as well, the comment on that field has to mention it. Closing the dialog without choosing starts nothing, which is a new outcome but the expected one for a cancelled choice.

A test should pin the boundary at two templates: zero and one start the card directly, without and with IMAGE_URL respectively, while two show the dialog and start nothing until a row is tapped. It should also tap a row other than the first and check that the intent carries that template's image along with the order, since always sending the first image is exactly the fault being removed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,7 +106,7 @@
     private List<ClassifyListResultModel.ClassifyModel> mClassifyList;
     /**
      * The most recently shown list dialog. Each new list dialog overwrites it, and the classify
-     * tap and member list dismiss it.
+     * tap, member list and invitation template picker dismiss it.
      */
     private AlertDialog mListDialog;
     /**
@@ -569,13 +570,37 @@
 
     @Override
     public void onInvitationTempList(InvitationTempListModel data) {
+        List<InvitationTempListModel.InvitationTempModel> temps = data.getData() == null ? null : data.getData().getResModels();
+        // With one template or none there is nothing to choose, so the card opens directly.
+        if (temps == null || temps.size() < 2) {
+            jumpInvitationCard(temps == null || temps.isEmpty() ? null : temps.get(0));
+            return;
+        }
+        // Rows are numbered from 1 in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= temps.size(); i++) {
+            names.add(getStringRes(R.string.caption_detail_invitation_card) + " " + i);
+        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            mListDialog.dismiss();
+            jumpInvitationCard(temps.get(position));
+        });
+        if (mListDialog != null && mListDialog.isShowing()) {
+            mListDialog.dismiss();
+        }
+        showListDialog(R.string.caption_detail_invitation_card, listView);
+    }
+
+    /**
+     * Opens the invitation card with the template's image, or without an image extra for null.
+     */
+    private void jumpInvitationCard(@Nullable InvitationTempListModel.InvitationTempModel temp) {
         Intent intent = new Intent(this, InvitationCardActivity.class);
         intent.putExtra(Const.IntentDataTag.ORDER_DETAIL_ITEM, mRecord);
-        // Only the first template's image is passed. With no templates the screen opens without an
-        // image extra.
-        List<InvitationTempListModel.InvitationTempModel> temps = data.getData() == null ? null : data.getData().getResModels();
-        if (temps != null && !temps.isEmpty()) {
-            intent.putExtra(Const.IntentDataTag.IMAGE_URL, temps.get(0).getImgUrl());
+        if (temp != null) {
+            intent.putExtra(Const.IntentDataTag.IMAGE_URL, temp.getImgUrl());
         }
         startActivity(intent);
     }
